The test helpers have two separate ways to launch an activity. The generic launcher takes string extras only, and the map launcher builds its own intent with double coordinates. Each has its own Robolectric setup call. Tests should get one launch path, so that extras are packed and the activity is set up the same way for every screen. The map launcher should behave exactly as it does now.

Today `open` builds a `Bundle`, walks the varargs as key/value pairs calling `putString`, wraps the bundle in a new `Intent` and runs `Robolectric.buildActivity(screen, intent).setup().get()`. Right below it, `map` does the same work in its own way. It chains `putExtra` for "Lat", "Lng", "Team" and "Player" on a fresh `Intent` and repeats the build/setup/get chain for `MapActivity`. The only reason `map` can't delegate is that `open` accepts `String...`, and the map screen needs two of its extras as doubles. So the launch logic lives in two places. A change to how activities are set up, or how extras are packed, has to be made twice.

I'll widen `open` to take `Object...`. Each value that is a `Double` goes in with `putDouble` and anything else with `putString`. `map` then becomes a single call to `open(MapActivity.class, "Lat", lat, "Lng", lng, "Team", team, "Player", player)`. Java autoboxes the `double` arguments to `Double`, so the instanceof test sees them. I'd rather not go the other way and make `map` build a `Bundle` and hand it to a new overload. That keeps two entry points and a second copy of the setup chain, while widening the varargs keeps one. Existing calls like `open(Registry.class)` and `open(message.class, "Player", "Sol", "My_Player", "Sal")` still compile, because `String` arguments match `Object...`. They still get string extras.

I'm keeping the `Bundle` plus `putExtras` route in `open` rather than switching to `Intent.putExtra`. `putExtras` with an empty bundle still gives the intent a non-null extras bundle. Activities opened with no extras probably read `getIntent().getExtras()` and would break if it became null. For the doubles I call `putDouble` with `doubleValue()`, not an `Intent.putExtra` overload. Passing a boxed `Double` to `putExtra` would resolve to the `Serializable` variant before unboxing is considered. The data would still arrive, but not stored as a plain double. With `putDouble` the bundle holds exactly what `Intent.putExtra(String, double)` used to store for `map`. The key is cast to `String`, and a non-`Double` value is cast to `String`. Passing some other type fails loudly with a `ClassCastException`, which is fine for test code. An odd number of extras still throws as it does today.

Example: `map("InTeam", "Ivy", 70, 70)` today produces an intent whose extras hold Lat 70.0 and Lng 70.0 as doubles, plus Team "InTeam" and Player "Ivy" as strings. After the change the same four entries sit in the bundle with the same types, and `MapActivity` is built and set up the same way. `open(message.class, "Player", "Sol", "My_Player", "Sal")` yields the two string extras, as before.

The comment in `open` currently says the pairs put string extras, which is no longer the whole story. I'll extend it to mention that double values become double extras, as `map` uses for Lat and Lng. A test that opens the map and reads its markers or position would confirm the coordinates still arrive as doubles. The existing map-based tests should already cover that.

@@ -67,17 +67,21 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
-	static <T extends Activity> T open(Class<T> screen, String... extras) {
+	static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Bundle bundle = new Bundle();
 		// Extras come as key, value pairs: open(message.class, "Player", "Sol", "My_Player",
-		// "Sal") puts two string extras.
-		for (int i = 0; i < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
+		// "Sal") puts two string extras, and a double value, as map passes for Lat and Lng,
+		// puts a double extra.
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			if (extras[i + 1] instanceof Double) bundle.putDouble(key, ((Double) extras[i + 1]).doubleValue());
+			else bundle.putString(key, (String) extras[i + 1]);
+		}
 		return Robolectric.buildActivity(screen, new Intent().putExtras(bundle)).setup().get();
 	}
 
 	static MapActivity map(String team, String player, double lat, double lng) {
-		Intent intent = new Intent().putExtra("Lat", lat).putExtra("Lng", lng).putExtra("Team", team).putExtra("Player", player);
-		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		return open(MapActivity.class, "Lat", lat, "Lng", lng, "Team", team, "Player", player);
 	}
 
 	/** Opens the start screen's menu and taps one of its buttons. */
